The daily reward coverage is one long scenario: dialog offering, crediting and behaviour after a restart all run in a single test. A failure early on hides everything after it and leaves the database open, because it is only closed on the last line.

Make each behaviour fail on its own: the once-a-day offer with the day 1 payout, the dialog staying away after a same-day restart, and the next claim after a restart paying day 2. Also cover that a further restart continues from day 3 with the balance untouched. Every existing check must stay, and the database must be closed whatever the outcome.

Today `offeredOnceADayAndCreditsTheDaysReward` starts the coins coordinator, starts a daily reward coordinator, checks the dialog, claims day 1, starts a second coordinator on the same database, checks the dialog again and claims day 2. Each step depends on the one before it, so the first failed assertion ends the run. If day 1 credited 40 instead of 50, nothing would be learned about whether the shown date survives a restart, even though that is a separate promise.

The second weakness is the cleanup. `localDatabase.close()` is the last statement of the test, reached only after the final wait succeeds. Any assertion or timeout above it leaves the database open. The comment beside it gives a good reason for the position, since closing under a pending write is unsafe, but the position also ties cleanup to success. I want to keep the first property and drop the second.

JUnit's own hooks fit both needs. Starting the coins coordinator and waiting for its `coin_count` entry is a precondition of every scenario, so it belongs in a `@Before` method, and closing belongs in an `@After` method, which runs even when the test body throws. The alternative is a `try`/`finally` around the existing body. That fixes the cleanup but keeps the long chain, so one failure still hides the rest.

The safety of closing then rests on each test waiting for its own writes. After a shown and claimed day 1, three entries matter: `daily_reward_claimed_count` at "1", `daily_reward_dialog_shown_date` present and `coin_count` at "50". The present test waits for the first two before restarting and never waits for the stored 50. I put all three into one wait, used by the first test at its end and by the restart tests before they start another coordinator. On a failing run the close may still meet a write in flight, but that run is already red.

Starting a coordinator also needs one shared definition of ready. At present the first start waits for a non-empty reward list, while the restarted one waits for the day number to be 2 and relies on a pause for the rest. I make `startDailyRewardCoordinator` take the expected day and wait for both conditions every time. On a fresh database I expect day 1; this follows from the present expectations, where a stored count of "1" goes with day 2, so a count of none should give day 1. That is an inference about the coordinator, though a safe one given that day 1 is the reward the first claim pays.

The scenarios then separate cleanly. The first keeps its name and checks: two requests give one dialog, the claim brings the balance to 50 and the day moves to 2. The second plays day 1, restarts and checks that a request emits nothing. The third plays day 1, restarts and claims without asking for the dialog, which the first scenario's day 1 claim does not exercise. One thing shifts: the day 2 claim no longer follows a refused dialog request within the same coordinator. I accept that, because the two expectations are independent and both are still asserted.

I considered removing `Thread.sleep(200)` as well. It gives the restarted coordinator's other startup reads time to finish, and the shown date is presumably one of them. Neither the list nor the day number tells me that this read has landed, so dropping the pause could make the no-dialog check flaky. It stays in the dialog test. The claim test does not need it, because what a claim depends on, the list and the day, is waited for explicitly.

The new coverage is a third coordinator. After the day 2 claim, the test waits for a stored count of "2" and a stored balance of "150", and today it stops there. A coordinator that stored "2" but misread it on start would pass. Starting another one and waiting for day 3 closes that loop, and checking that the balance is still 150 pins down that starting up never credits anything.

Concretely, suppose the restarted coordinator offers the dialog a second time. Under the present lines `shownAfterRestart.assertNoValues()` throws, the day 2 claim never runs and the database stays open. Under the new lines only `notOfferedAgainAfterRestartOnTheSameDay` fails, `claimsAfterRestartsPayTheNextDay` still reports whether 50 becomes 150, and the database is closed both times. With correct behaviour, the third scenario walks through days 1, 2 and 3 with balances of 50, 150 and 150.

Separate tests only work if each begins with an empty database; otherwise the wait for day 1 would time out in the second one to run. JUnit builds a new instance of the class per test and Robolectric gives each test fresh application storage, so this should hold as long as the database provider builds a new instance per call. That last point still has to be checked; if it kept one instance, the close after the first test would break the others at once, which is at least a loud failure. The file's opening comment also speaks of a single second coordinator, so I adjust it to describe the restart cases.

@@ -2,7 +2,7 @@
  * Tests DailyRewardCoordinator directly on a real LocalDatabase, with the coins and ad
  * coordinators it needs built by hand from shared dependencies. The coins coordinator must be
  * started and its count stored before the daily reward coordinator starts, because claims credit
- * through it. A second coordinator is then started on the same database, showing that the claimed
+ * through it. The restart cases start further ones on the same database, showing that the claimed
  * count and the dialog-shown date persist across restarts within one day.
  */
 package com.oblatro.lines.dailyreward
@@ -17,7 +17,9 @@
 import com.oblatro.lines.database.LocalDatabaseModule
 import com.oblatro.lines.featureaccess.FeatureAccessCoordinator
 import com.oblatro.lines.offMainThread
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +46,45 @@
     private fun storedEntry(id: String) =
         offMainThread { localDatabase.configurationDao().getConfigurationEntry(id).orNull()?.value }
 
-    private fun startDailyRewardCoordinator() =
-        DailyRewardCoordinator(localDatabase, coinsCoordinator, adCoordinator).apply { init() }
+    @Before
+    fun startCoinsCoordinator() {
+        coinsCoordinator.init()
+        // The coin count entry must exist before any reward is credited.
+        awaitUntil { storedEntry("coin_count") != null }
+    }
+
+    /** Runs after failures too; a passing test has already waited for its own writes. */
+    @After
+    fun closeDatabase() {
+        localDatabase.close()
+    }
+
+    /** Starts a coordinator and waits until its rewards are loaded and it stands at [expectedDay]. */
+    private fun startDailyRewardCoordinator(expectedDay: Int) =
+        DailyRewardCoordinator(localDatabase, coinsCoordinator, adCoordinator).apply {
+            init()
+            // The reward list loads asynchronously, and its first emission may be empty.
+            awaitUntil { dailyRewardListObservable.blockingFirst().isNotEmpty() }
+            awaitUntil { currentRewardDayNumber == expectedDay }
+        }
+
+    /** Waits until everything a shown and claimed day 1 writes is in the database. */
+    private fun awaitFirstDayStored() = awaitUntil {
+        storedEntry("daily_reward_claimed_count") == "1" &&
+            storedEntry("daily_reward_dialog_shown_date") != null &&
+            storedEntry("coin_count") == "50"
+    }
+
+    private fun playFirstDay() {
+        val firstCoordinator = startDailyRewardCoordinator(expectedDay = 1)
+        firstCoordinator.requestRewardDialog()
+        firstCoordinator.claimReward()
+        awaitFirstDayStored()
+    }
 
     @Test
     fun offeredOnceADayAndCreditsTheDaysReward() {
-        coinsCoordinator.init()
-        // The coin count entry must exist before any reward is credited.
-        awaitUntil { storedEntry("coin_count") != null }
-        val dailyRewardCoordinator = startDailyRewardCoordinator()
-        // The reward list loads asynchronously, and its first emission may be empty.
-        awaitUntil { dailyRewardCoordinator.dailyRewardListObservable.blockingFirst().isNotEmpty() }
+        val dailyRewardCoordinator = startDailyRewardCoordinator(expectedDay = 1)
 
         // Subscribed before the requests, so every emission is recorded.
         val shown = dailyRewardCoordinator.onShowDailyRewardDialogObservable.test()
@@ -69,10 +99,13 @@
         // The count read from the database at start may land after the claim; the claim's write follows it.
         awaitUntil { dailyRewardCoordinator.currentRewardDayNumber == 2 }
 
-        // After a restart on the same day the dialog is not offered again; the next claim pays day 2.
-        awaitUntil { storedEntry("daily_reward_claimed_count") == "1" && storedEntry("daily_reward_dialog_shown_date") != null }
-        val restarted = startDailyRewardCoordinator()
-        awaitUntil { restarted.currentRewardDayNumber == 2 }
+        awaitFirstDayStored()
+    }
+
+    @Test
+    fun notOfferedAgainAfterRestartOnTheSameDay() {
+        playFirstDay()
+        val restarted = startDailyRewardCoordinator(expectedDay = 2)
         // Gives the restarted coordinator's other startup reads time to finish before the dialog
         // is requested.
         Thread.sleep(200)
@@ -80,11 +113,18 @@
         restarted.requestRewardDialog()
         // The stored shown date keeps the dialog from being offered again that day.
         shownAfterRestart.assertNoValues()
+    }
+
+    @Test
+    fun claimsAfterRestartsPayTheNextDay() {
+        playFirstDay()
+        val restarted = startDailyRewardCoordinator(expectedDay = 2)
         restarted.claimReward()
         // Day 2 adds 100, taking the balance from 50 to 150.
         assertEquals(150, coinsCoordinator.getCoinCount())
         awaitUntil { storedEntry("daily_reward_claimed_count") == "2" && storedEntry("coin_count") == "150" }
-        // Closed only after both writes are confirmed in the database.
-        localDatabase.close()
+        // One more restart picks up both claims, and starting up credits nothing by itself.
+        startDailyRewardCoordinator(expectedDay = 3)
+        assertEquals(150, coinsCoordinator.getCoinCount())
     }
 }
